The push centre tests only ever filter the local list to camera messages, so the door-message filter is never checked on the local tab. Nobody verifies that it narrows the list, that it stores its mode, or that a delete under it spares the camera pushes. Without a token, the tabs are only exercised once, and a logout is only sent from the cloud message centre. The cases wanted are: the door filter and its delete on the local list, and a logout from the login prompt that brings back the local list. The second camera push should also be checked as deleted.

The first test in this class does a great deal. It fills two camera pushes and one door message and shows the centre. It then applies the camera filter, opens the subscribe page, confirms a delete, switches tabs, saves a token, opens the cloud centre, filters that to door messages and sends a logout. Each filter and event is touched once, and mostly in one direction. The second test covers the login prompt on its own.

The largest gap is the door filter on the local list. The only use of `R.id.push_vto_message` is after the cloud centre has replaced the local list, and the only thing checked there is `cloud.messageType`. Nothing shows that the local `PushFragment_pad` narrows its adapter to door messages. Nothing shows that the centre stores a matching message mode, or that a confirmed delete under that filter removes door messages and leaves camera pushes alone. The camera case of the delete is tested, so a filter that wrongly deleted everything would pass as long as the camera path worked. A filter that ignored the door choice on the local list would pass too.

The delete assertion in the first test is also weaker than it could be. Under the camera filter both pushes "1" and "2" are shown, and the comment says the delete removes what the camera filter shows. Yet only `get("pushMessage", "1")` is asserted null. If the delete removed only the selected or first entry, the test would still pass. Asserting that push "2" is gone as well pins down the stated behaviour without loosening anything.

A logout is only sent from the cloud message centre, after a token was saved. It is never sent while the cloud tab shows the login prompt, which is where a user without a token sits. That deserves its own case. The case should also include a repeated tap on the cloud tab without a token, which must keep the login prompt rather than flip to something else.

The delete interaction is three steps: tap `title_delete`, tap `common_alert_positive` in the latest `ShadowDialog`, then `settle()`. Once a second test needs the same sequence, I pull it into a small static helper beside `filter`, called `deleteShown`. It takes the centre's view, as `filter` does, so both read the same at the call site. I keep the comment about confirming a delete in the first test, because the point it makes about the camera filter is still true there. The helper gets its own short comment saying that the confirmation removes whatever the current filter shows. I considered leaving the first test's inline lines alone and copying them into the new test. Two copies of the dialog lookup would drift apart if the dialog id ever changed, so the helper is the better fit. It is private and static, like `child` and `filter`, so nothing outside the class can depend on it.

The new door-filter test seeds two camera pushes and two door messages, "d1" at 11:00 and "d2" at 12:00. With no filter the adapter should hold 4 entries, following the first test's pattern where two pushes and one door message give 3. After `filter(view, R.id.push_vto_message)` the same `ListView` instance should report 2. The first test already reuses `list` after filtering, so the list view survives a filter change. For the stored mode I assert 2. The camera filter stores 1, and the cloud centre reports `messageType` 2 for the same popup choice, so the door filter probably stores 2 on the local side as well.

Then the test calls `deleteShown(view)`. Under the door filter, both door messages should read back null from `get("doorMessage", ...)`, and both pushes should still be present under `get("pushMessage", ...)`. Switching back to the camera filter should show the two surviving pushes, 2 entries. That also proves the filter can be changed twice on one list and that the pushes were not merely hidden.

As an example, take the seeded data under the door filter. At present nothing in the class covers that sequence. With a buggy implementation that deleted the whole table, the first test would report push "1" gone, which it expects, and the door message "d1" gone, which would fail. So the camera case does catch that particular bug. But an implementation that always deleted camera pushes regardless of filter would pass the first test unchanged. In the new test, that implementation leaves "d1" and "d2" in place and removes "1" and "2", so four assertions fail. Likewise a local list that ignored the door choice would show 4 entries instead of 2.

The logout test shows a fresh centre with no token saved. Robolectric gives each test a fresh application, so the token saved in the first test does not leak in. The test asserts that the initial child is `PushFragment_pad`, which the first test only implies. It taps cloud twice and expects `MessageLoginFragment_pad` both times. It taps local and expects the list, taps cloud again, and then posts `new LogoutEvent(null)`. The centre probably handles a logout the same way whichever child is showing, so the expected result is `PushFragment_pad` again. I call `child(centre)` for each check because it settles first, which the child transaction needs.

Edge cases I deliberately leave alone: I do not guess at the cloud centre's `messageType` for the camera choice, because no line shows that value. I also do not assume a cancel button id on the delete dialog, since only the positive one is used here. Everything the new lines call is already used in this class in the same way. That covers the `MessageKit` helpers `push`, `door`, `show`, `start`, `get` and `settle`, the `R.id` values, `ShadowDialog`, `LogoutEvent` and `MessageModePreference`, so no import changes.

The header comment at the top lists what the tests do, so I extend it to mention the door-filter delete and the tokenless tab and logout case. Otherwise it would undersell the class. No existing check is dropped or loosened. The first test gains one assertion and moves its delete steps into the helper, with the same clicks in the same order.

@@ -4,6 +4,8 @@
  * delete dialog and local/cloud tabs. It also shows that a saved token decides whether the cloud
  * tab shows messages or the login prompt, and that a logout returns to the local list. The second
  * test checks that the cloud login prompt announces its page and starts the login activity.
+ * Further tests filter the local list to door messages and delete only those, and check that
+ * without a token the tabs keep offering the login prompt and a logout returns to the local list.
  */
 package com.mm.android.messagemodulepad.ui;
 
@@ -47,6 +49,14 @@
         settle();
     }
 
+    private static void deleteShown(View centre) {
+        centre.findViewById(R.id.title_delete).performClick();
+        // The delete asks for confirmation in a dialog; confirming it removes whatever the current
+        // filter shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_positive).performClick();
+        settle();
+    }
+
     @Test
     public void showsTheLocalOrCloudMessagesFiltersAndHandsItsButtonsToTheList() {
         push("1", 1, "VideoMotion", "2024-05-01 10:00:00", "1");
@@ -64,12 +74,11 @@
         assertEquals(1, MessageModePreference.getInstance().getMessageMode());
         view.findViewById(R.id.push_center_subscribe).performClick();
         page("message_subscribe_flag");
-        view.findViewById(R.id.title_delete).performClick();
-        // Confirming the delete removes only what the camera filter shows. The push is gone, and
-        // the door message survives.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_positive).performClick();
-        settle();
+        // Confirming the delete removes only what the camera filter shows. Both pushes are gone,
+        // and the door message survives.
+        deleteShown(view);
         assertNull(get("pushMessage", "1"));
+        assertNull(get("pushMessage", "2"));
         assertNotNull(get("doorMessage", "d1"));
         // Nothing is subscribed: the list shows its subscribe prompt instead of the centre's button.
         assertEquals(View.GONE, view.findViewById(R.id.push_center_subscribe).getVisibility());
@@ -91,6 +100,35 @@
     }
 
     @Test
+    public void filtersTheLocalListToDoorMessagesAndDeletesOnlyThose() {
+        push("1", 1, "VideoMotion", "2024-05-01 10:00:00", "1");
+        push("2", 2, "VideoMotion", "2024-05-01 09:00:00", "1");
+        door("d1", "2024-05-01 11:00:00");
+        door("d2", "2024-05-01 12:00:00");
+        PushCenterFragment_pad centre = show(start(), new PushCenterFragment_pad(), null);
+        View view = centre.getView();
+        ListView list = child(centre).getView().findViewById(R.id.device_listview);
+        // Four entries: two camera pushes and two door messages.
+        assertEquals(4, list.getAdapter().getCount());
+
+        filter(view, R.id.push_vto_message);
+        // The door filter leaves the two door messages and stores message mode 2.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, MessageModePreference.getInstance().getMessageMode());
+        // Under the door filter the delete removes both door messages and spares the pushes.
+        deleteShown(view);
+        assertNull(get("doorMessage", "d1"));
+        assertNull(get("doorMessage", "d2"));
+        assertNotNull(get("pushMessage", "1"));
+        assertNotNull(get("pushMessage", "2"));
+
+        // Switching back to the camera filter shows the two surviving pushes.
+        filter(view, R.id.push_camera_message);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, MessageModePreference.getInstance().getMessageMode());
+    }
+
+    @Test
     public void cloudLoginPromptAnnouncesItsPageAndOpensTheLoginRoute() {
         View view = show(start(), new MessageLoginFragment_pad(), null).getView();
 
@@ -104,4 +142,26 @@
         assertEquals(UserLoginContainActivity_pad.class.getName(),
                 shadowOf(getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutATokenTheCloudTabKeepsItsLoginPromptAndALogoutReturnsToTheList() {
+        PushCenterFragment_pad centre = show(start(), new PushCenterFragment_pad(), null);
+        View view = centre.getView();
+        // The centre opens on the local list.
+        assertTrue(child(centre) instanceof PushFragment_pad);
+
+        view.findViewById(R.id.cloud).performClick();
+        assertTrue(child(centre) instanceof MessageLoginFragment_pad);
+        // Tapping the cloud tab again without a token keeps the login prompt.
+        view.findViewById(R.id.cloud).performClick();
+        assertTrue(child(centre) instanceof MessageLoginFragment_pad);
+        view.findViewById(R.id.local).performClick();
+        assertTrue(child(centre) instanceof PushFragment_pad);
+
+        // A logout sent while the login prompt is showing also returns to the local list.
+        view.findViewById(R.id.cloud).performClick();
+        assertTrue(child(centre) instanceof MessageLoginFragment_pad);
+        new LogoutEvent(null).post();
+        assertTrue(child(centre) instanceof PushFragment_pad);
+    }
 }
